The "more" control in a home-page section (`tv_more_task`) does nothing when tapped, while the section always lays out every item it has, so a long section pushes the rest of the home page far down.

Show only the first four items of a section at first, and let the "more" control reveal the rest in place. Once everything is showing, or when a section has four items or fewer, the control should not be visible. A section the user has opened should stay open when its row is bound again with the same data. Tapping an item must still open that same item.

The bind method looks up `tv_more_task` and gives it a click listener whose body is empty. A user who taps it gets no response at all. Just above that, the same method clears `homeFlowBeanList` and adds everything from `bean.getData()`, so there is never anything left for a "more" control to show. The two facts belong together: the control only makes sense if the section holds something back, and the section only needs to hold something back if there is a way to ask for it.

The behaviour I want is a collapsed section of four items with the rest behind the control. Four is two full rows, because the grid here has two columns, so a collapsed section never ends on a half-empty row. Opening a separate list screen from the control would be the other obvious meaning of "more", but nothing in these lines names such a screen, and the bean already carries every item. Revealing them in place needs no new destination and no new request.

The adapter is built on `homeFlowBeanList`, and the comments in the class describe that list as shared with it. That gives me the mechanism: I decide how many leading items go into the list, and on a tap I refill the same list and tell the adapter that its data changed. I do not need a second adapter, and the grid, its spacing and the item click listener stay attached as they are. `notifyDataSetChanged` is coarse, but this is a single tap on one short grid, so a finer range notification buys little.

The harder question is where to remember that a section is open. The home-page adapter calls `new HomeFlowView(mContext).onCreateViewHolder(helper, item)`, so each bind gets a fresh object, and an instance field would forget the choice as soon as the row scrolls away and returns. Tagging the row's view is tempting, but rows are recycled: the section may come back in a different row, and it would then fold itself up unpredictably. The thing that identifies the section is the bean, so the memory has to be keyed by it.

I therefore keep a static set of opened `BodyBean` objects, backed by a `WeakHashMap`. Static is needed because the objects doing the binding are short-lived; weak is needed so that page data replaced by a refresh is not held for the life of the process. The set holds no context and no views. Binding and tapping both happen on the main thread, so it needs no locking. If a refresh delivers new bean objects, sections start collapsed again, which is reasonable for new content.

That set compares beans with `equals`. The bean is probably a plain data class without its own `equals`, which makes the comparison one of identity. If it does define value equality, two sections with identical content would open together, which is a mild oddity and not a wrong item or a crash. It is worth a quick check before I rely on it.

Take a section with nine items. Under the present lines all nine go into the list, giving five rows, and a tap on the control runs the empty body. Under the new lines the count is the smaller of nine and four, so the list holds items 0 to 3 and the control is visible because four is less than nine. A tap records the bean, refills the list with all nine, notifies the adapter and hides the control. The next bind of that bean finds it in the set, puts in all nine and keeps the control hidden. A section with three items gets three in both versions, but the control, dead today, is now hidden.

Item taps need care, since the listener reads `bean.getData().get(position)` and not the shared list. That stays correct because the shared list is always a leading slice of the bean's list in the same order: position 2 is the same item whether four or nine are showing. The comment beside the lookup justifies it by the list having been copied during the bind, which no longer tells the whole story, so its wording has to change. The same goes for the class comment and the one on the list field.

The visibility has to be set on every bind, in both directions. A row that last showed an opened section carries a hidden control, and if it is reused for a long collapsed section the control must come back. I use `INVISIBLE` and not `GONE`, because the title sits in a `RelativeLayout` and something in that layout may be positioned against the control; keeping its space avoids a shift. I leave the control's label alone, since a "show less" state would need a new text resource and nobody needs it for this.

One thing outside this class has to be checked on a device: the inner `rv_task` probably wraps its content height, so the row should grow when the items arrive. If the layout fixes that height, the extra rows would be cut off or scroll inside the row, and the layout would need attention.

A test should pin down the boundaries: three and four items show in full with the control hidden, five items show four with it visible, and a tap then shows five. It should also bind an opened bean a second time through a new `HomeFlowView` and expect it open, then bind a different long bean into the same row and expect four items and a visible control. Finally, a tap on the last revealed item should open that item and not a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page section into a recycled list row: it copies the section's items into a list
  * shared with a new HomeFlowAdapter, sets the title and its bottom margin, and lays the items out
- * in a two-column vertical grid. A tap on an item routes by its URL: a web address opens an in-app
+ * in a two-column vertical grid. A long section starts with its first items only, and the "more"
+ * control reveals the rest in place. A tap on an item routes by its URL: a web address opens an in-app
  * web page when a login token exists and otherwise sends the user to login, while other entries
  * open a group or a task detail screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,16 +28,31 @@
 import com.fenvato.iwb.module_home.bean.HomePageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeFlowView {
 
 
+    /**
+     * Number of items a section shows before it is expanded: two full rows of the two-column grid.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+    /**
+     * Sections the user has expanded. A new HomeFlowView is created for every bind, so this cannot
+     * live in an instance; the keys are weak so that replaced page data can still be collected.
+     * Used on the main thread only.
+     */
+    private static final Set<HomePageBean.HomeDataBean.BodyBean> EXPANDED_SECTIONS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private RecyclerView mRvTask;
     private TextView mTvTaskTitle;
     /**
-     * Backing list handed to the adapter; onCreateViewHolder clears and refills it on every bind,
-     * so after a bind it holds only the current section's items.
+     * Backing list handed to the adapter; it is cleared and refilled on every bind and when the
+     * section is expanded, so it holds only the items of the current section that are shown.
      */
     private List<HomePageBean.HomeDataBean.BodyBean.ImageDataBean> homeFlowBeanList = new ArrayList<>();
     private HomeFlowAdapter adapter;
@@ -46,11 +63,7 @@
     }
 
     public void onCreateViewHolder(BaseViewHolder holder, HomePageBean.HomeDataBean.BodyBean bean) {
-        homeFlowBeanList.clear();
-        homeFlowBeanList.addAll(bean.getData());
-        holder.getView(R.id.tv_more_task).setOnClickListener(v -> {
-
-        });
+        fillShownItems(bean);
         mTvTaskTitle = holder.getView(R.id.tv_task_title);
         mTvTaskTitle.setText(bean.getTitle());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvTaskTitle.getLayoutParams();
@@ -68,10 +81,12 @@
         }
         adapter = new HomeFlowAdapter(R.layout.item_home_task_top, homeFlowBeanList);
         mRvTask.setAdapter(adapter);
+        bindMore(holder.getView(R.id.tv_more_task), bean);
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // The item is looked up in bean.getData(), which matches homeFlowBeanList position for
-            // position because the list was copied from it during this bind.
+            // The item is looked up in bean.getData(). homeFlowBeanList always holds the leading
+            // items of that list in the same order, so a position means the same item in both,
+            // whether the section is expanded or not.
             HomePageBean.HomeDataBean.BodyBean.ImageDataBean s = bean.getData().get(position);
             String url=s.getUrl();
             // A URL counts as web when it contains either scheme prefix anywhere in the string,
@@ -98,5 +113,33 @@
         });
     }
 
+    /**
+     * Refills the list shared with the adapter: all items of an expanded section, otherwise only
+     * the first COLLAPSED_ITEM_COUNT.
+     */
+    private void fillShownItems(HomePageBean.HomeDataBean.BodyBean bean) {
+        int shownCount = bean.getData().size();
+        if (!EXPANDED_SECTIONS.contains(bean)) {
+            shownCount = Math.min(shownCount, COLLAPSED_ITEM_COUNT);
+        }
+        homeFlowBeanList.clear();
+        homeFlowBeanList.addAll(bean.getData().subList(0, shownCount));
+    }
+
+    /**
+     * Shows the "more" control only while items are held back. The row is recycled, so the
+     * visibility is set on every bind; INVISIBLE keeps the control's space in the title row.
+     */
+    private void bindMore(View moreView, HomePageBean.HomeDataBean.BodyBean bean) {
+        boolean hasHiddenItems = homeFlowBeanList.size() < bean.getData().size();
+        moreView.setVisibility(hasHiddenItems ? View.VISIBLE : View.INVISIBLE);
+        moreView.setOnClickListener(v -> {
+            EXPANDED_SECTIONS.add(bean);
+            fillShownItems(bean);
+            adapter.notifyDataSetChanged();
+            v.setVisibility(View.INVISIBLE);
+        });
+    }
+
 
 }
